The two listener notification methods in the abstract task manager deliver events with a hand-rolled loop. Each fetches an iterator, probes hasNext() to bail out early, then runs a do/while that calls next(). Each also keeps a local alias of the logger and repeats the same FINE-level catch-and-log block. The two methods are near copies, so a fix to one is easy to miss in the other. I want plain, readable delivery loops with the failure logging in one place. Listener order, exception handling, skipping event creation when nobody listens, and the logged message text must all stay as they are today.

Today notifyListenersOfProgressChange and notifyListenersOfStatusChange follow the same pattern. Each asks taskListeners for an iterator. Each returns early when iter.hasNext() is false, so no VSPTaskEvent is built when nobody is registered. Then each builds the event and walks the remaining listeners with a do { listener = iter.next(); ... } while ( iter.hasNext() ) loop. The do/while exists only because the hasNext() check has already been spent on the early return. That makes the loop harder to read than the plain traversal it really is. Each method also declares final String mtd and final Logger log = logger at the top. The log alias adds nothing, since logger is a static final field. The catch block, with its isLoggable(Level.FINE) guard and its long concatenated message, appears twice word for word.

The natural Java form for this is an enhanced for loop over taskListeners. A CopyOnWriteArraySet hands the for loop the same snapshot iterator that the current code uses, so delivery still sees a fixed array. A listener that adds or removes listeners inside a callback still cannot cause a ConcurrentModificationException. The comment on the field describes exactly that, and it stays true. The early return becomes taskListeners.isEmpty(), which says what it means instead of working through an iterator probe.

There is one small difference worth thinking through. Today the emptiness check and the iteration use one snapshot. With isEmpty() followed by a for loop, they read the backing array twice. If another thread removes the last listener between the two reads, the event is built and then delivered to nobody. If a listener is added in that gap, it receives the event. Neither outcome is wrong. Both match what a caller registering or unregistering concurrently could already see, depending on timing. The cost in the first case is one wasted VSPTaskEvent allocation. I accept that in exchange for the clearer shape.

I also thought about folding both methods into one generic delivery routine that takes the event and some callback choosing progressChanged or statusChanged. In Java that needs either a lambda or an anonymous class per call. The file uses the diamond operator but nothing newer, so I would rather not lean on lambdas here. An anonymous inner class for each call would be more ceremony than the loops it replaces. The duplication that actually hurts is the catch body, which is long and easy to let drift. So I pull only that part out into a small private helper, logDeliveryFailure. It takes the method name, the listener, the event and the exception, and it does the isLoggable guard and the log call. The two loops stay side by side, short enough that their symmetry is obvious.

The helper must produce exactly the same text as today. It passes the method name through getLogMessage unchanged and builds the same "Caught exception during event delivery; ignoring it. listener=... event=... error={...}" string from the same parts. The method names become string literals at the call sites, "notifyListenersOfProgressChange" and "notifyListenersOfStatusChange", matching the old mtd values. It logs at Level.FINE on the same static logger, only when that level is loggable. Anything filtering or reading these log records keeps seeing the same content.

Exception handling is unchanged. The try still wraps only the listener call, and the catch still names Exception. A RuntimeException from one listener is swallowed and the loop moves on. An Error is not caught and still ends delivery by propagating to whoever called the notify method. The existing comment in the progress method explains this, and it stays next to the try because it is still accurate. The comment in the status method about inErrorIfFailed travelling with the event, possibly null, also stays. Event construction is the same for both methods: the two-argument constructor for progress and the three-argument one for status.

Two examples make the behaviour concrete. With no listeners registered, notifyListenersOfProgressChange(data) currently sees iter.hasNext() false and returns without constructing an event. With the new form, isEmpty() is true and it returns just as early, again with no event built. With two listeners A and B, where A's statusChanged throws IllegalStateException, both versions build one event. Both call A, catch the exception, and log at FINE "[method=notifyListenersOfStatusChange thread=...]: Caught exception during event delivery; ignoring it. listener=A event=... error={java.lang.IllegalStateException...}" when FINE is enabled. Both then call B with the same event object.

Dropping the iterator loops leaves java.util.Iterator unused, so its import goes. Nothing else in the file uses it. No public or protected signature changes. The VSPLocalTaskManager subclass calls notifyListenersOfProgressChange(data) and notifyListenersOfStatusChange(data, error) with the same arguments and gets the same delivery. The new helper is private, so it adds nothing to the subclass contract.

For tests, I would pin down a few things. A manager with no listeners must not construct an event; a spy on the event's source or a counting subclass can check that indirectly. Listeners must be notified in insertion order, each exactly once per call. A listener that throws a RuntimeException must not stop later listeners from receiving the same event instance. A listener that throws an Error must stop delivery and let the Error escape. A listener that removes itself or adds another listener during its callback must not cause an exception, and a listener added during a callback must not receive that same event. A test with a capturing Handler at FINE can assert that the logged message text is unchanged for both methods.

The result is two notification methods that read as what they are: skip when empty, build one event, hand it to each listener, and log and move on when one fails. The logging detail lives in one place, so a later change to the message or level is made once instead of twice.

@@ -2,7 +2,6 @@
 
 import com.ibm.vespa.util.VSPIdGenerator;
 
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
@@ -158,17 +157,12 @@
 	 */
 	protected void notifyListenersOfProgressChange(VSPTaskData inTaskData)
 	{
-		final String mtd = "notifyListenersOfProgressChange";
-		final Logger log = logger;
-		
-		Iterator<VSPTaskListener> iter = taskListeners.iterator();
 		// With no listeners, return before building an event.
-		if ( ! iter.hasNext() ) return;
+		if ( taskListeners.isEmpty() ) return;
 
 		VSPTaskEvent event = new VSPTaskEvent(this, inTaskData);
-		do
+		for ( VSPTaskListener listener : taskListeners )
 		{
-			VSPTaskListener listener = iter.next();
 			// An exception from one listener is logged at FINE and swallowed, so the remaining
 			// listeners still get the event. Errors are not caught and end delivery.
 			try
@@ -177,11 +171,9 @@
 			}
 			catch ( Exception error )
 			{
-				if ( log.isLoggable(Level.FINE) )
-					log.log(Level.FINE, getLogMessage(mtd, "Caught exception during event delivery; ignoring it. listener="+listener+" event="+event+" error={"+error+"}"));
+				logDeliveryFailure("notifyListenersOfProgressChange", listener, event, error);
 			}
 		}
-		while ( iter.hasNext() );
 	}
 
 	/**
@@ -190,31 +182,33 @@
 	 */
 	protected void notifyListenersOfStatusChange(VSPTaskData inTaskData, Throwable inErrorIfFailed)
 	{
-		final String mtd = "notifyListenersOfStatusChange";
-		final Logger log = logger;
-		
-		Iterator<VSPTaskListener> iter = taskListeners.iterator();
-		if ( ! iter.hasNext() ) return;
+		if ( taskListeners.isEmpty() ) return;
 
 		// Same delivery rules as progress events. inErrorIfFailed travels with the event and may
 		// be null.
 		VSPTaskEvent event = new VSPTaskEvent(this, inTaskData, inErrorIfFailed);
-		do
+		for ( VSPTaskListener listener : taskListeners )
 		{
-			VSPTaskListener listener = iter.next();
 			try
 			{
 				listener.statusChanged( event );
 			}
 			catch ( Exception error )
 			{
-				if ( log.isLoggable(Level.FINE) )
-					log.log(Level.FINE, getLogMessage(mtd, "Caught exception during event delivery; ignoring it. listener="+listener+" event="+event+" error={"+error+"}"));
+				logDeliveryFailure("notifyListenersOfStatusChange", listener, event, error);
 			}
 		}
-		while ( iter.hasNext() );
-	}
-	
+	}
+	
+	
+	/**
+	 * Logs, at FINE, an exception thrown by a listener during event delivery.
+	 */
+	private void logDeliveryFailure( String inMethodName, VSPTaskListener inListener, VSPTaskEvent inEvent, Exception inError )
+	{
+		if ( logger.isLoggable(Level.FINE) )
+			logger.log(Level.FINE, getLogMessage(inMethodName, "Caught exception during event delivery; ignoring it. listener="+inListener+" event="+inEvent+" error={"+inError+"}"));
+	}
 	
 	private String getLogMessage( String inMethodName, String inMessage )
 	{
